The skill of this challenge-floor enemy fires exactly the same single shot as its plain attack, even though its strike frame draws two effects, one at mid-body and one lower down near the ground. The skill should also send out a second, lower bullet of the same kind, so that it reads and plays as a stronger move than the basic attack.

Today `actPhysics` and `actSkill` are copies of each other. Each runs `detectionDir()`. When `fi` reaches its strike position (`actFi` or `actSkillFi`), each plays the sound and calls `nBulletM.create(6, ...)` once. The x is 100 px in front of the body on the side given by `direction`, and the y is `y-height/2`. The comment in `actSkill` even says the skill "repeats the attack's shot exactly; only the frames shown differ". The frames do differ. The strike frame the skill uses, row 9 (19 when mirrored), carries an extra effect tile 4 at y offset -47 under the one at -70. Tile 4 is 47 px tall, so that second effect covers the lower part of the body, from 47 px above y down to y. The skill shows two strikes but only one projectile ever leaves it, so in practice it is no different from the attack.

My plan is for the skill to fire its usual mid-body shot plus a second shot of bullet 6, raised only a quarter of the height above y, which puts it inside that lower effect. Copying the whole direction if/else a third time would make the duplication worse. Instead I pull the creation into one small private helper. It takes how far above y the bullet starts and keeps the `x-100`/`x+100` choice by `direction`, the bullet id 6, `act*2` and the trailing `0.0F, 0` exactly as they are now. Both methods call it. The attack passes `height/2` and behaves as before. The skill passes `height/2` and then `height/4`. I give the helper an unusual name, because a private method would clash with an inherited public one of the same name and signature. The basic class probably has no such method, but that still needs checking.

There are other ways to get a second hit. The skill could fire again at a later position of its row, or its damage could be doubled. Firing at a second index would move the shot away from the frame that draws the effect. Changing the damage argument would alter what the bullet manager receives for a shot that already exists. Two bullets on the same strike frame match what row 9 draws and leave the first shot untouched.

Here is an example with direction 0, x = 500, y = 400 and a height of 94, which the body tiles suggest is probably what is passed in. The attack creates one bullet at (400, 353) both now and after the change. The skill currently creates one bullet at (400, 353). Afterwards it creates that one plus another at (400, 377), since 94/4 is 23 with integer division. With direction 1 both x values become 600. The sound still plays once per skill, not once per bullet, and the attack keeps one bullet per use because the `fi == actFi` check is untouched.

The file header comment describes a single mid-body bullet for both moves, and the comment in `actSkill` claims the shots are identical. Both need rewording. A test should pin down three things: the attack still creates exactly one bullet at mid-body, the skill creates two with the second one lower, and the x side follows `direction` for both.

@@ -2,7 +2,7 @@
  * Sets up a small ranged enemy from its sheet cuts, frame layouts and animation rows, with attack
  * and skill both turned into shots. Each call runs detectionDir. On the strike position of the row
  * it plays the sound and creates bullet 6 100 px in front of x, at mid-body, on the side given by
- * direction.
+ * direction. The skill also creates a second bullet 6 lower down, a quarter of the height above y.
  */
 package com.hl.GameNpc;
 
@@ -102,28 +102,34 @@
 		// when the bullet is created, not on a hit.
 		if (fi == actFi) {
 			playActSound();
-			if (direction == 0) {
-				// y - height/2 is halfway up the 94 px body drawn above y. The bullet is given
-				// act*2.
-				Data.instance.Face.Game.nBulletM.create(6, x-100, y-height/2, direction, act*2, 0.0F, 0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(6, x+100, y-height/2, direction, act*2, 0.0F, 0);
-			}
+			// y - height/2 is halfway up the 94 px body drawn above y.
+			createNpc29Bullet(height/2);
 		}
 	}
 
 	@Override
 	public void actSkill() {
 		detectionDir();
-		// The skill repeats the attack's shot exactly; only the frames shown differ, with frame 9
-		// at position 3.
+		// The skill fires the attack's shot plus a second, lower one, matching the two strike
+		// effects of frame 9 at position 3. The sound plays once for both.
 		if (fi == actSkillFi) {
 			playActSound();
-			if (direction == 0) {
-				Data.instance.Face.Game.nBulletM.create(6, x-100, y-height/2, direction, act*2, 0.0F, 0);
-			} else {
-				Data.instance.Face.Game.nBulletM.create(6, x+100, y-height/2, direction, act*2, 0.0F, 0);
-			}
+			createNpc29Bullet(height/2);
+			// The second effect of frame 9 covers the lower 47 px of the body, so this shot
+			// leaves a quarter of the height above y.
+			createNpc29Bullet(height/4);
+		}
+	}
+
+	/**
+	 * Creates bullet 6 100 px in front of x on the side given by direction, rise px above y.
+	 * The bullet is given act*2.
+	 */
+	private void createNpc29Bullet(int rise) {
+		if (direction == 0) {
+			Data.instance.Face.Game.nBulletM.create(6, x-100, y-rise, direction, act*2, 0.0F, 0);
+		} else {
+			Data.instance.Face.Game.nBulletM.create(6, x+100, y-rise, direction, act*2, 0.0F, 0);
 		}
 	}
 
